When a screen has more than one subscription request running at once, the first one to finish hides loading even though the others are still waiting. The user then sees an idle screen while a create, delete or list call is in flight. Loading should appear once when the first request starts and go away only when the last one has been answered or has finally failed. Creating, deleting and listing should also share a single treatment of answers and failures instead of three copies. Success callbacks, server messages and error reporting must stay as they are.

Each of the three public methods calls view.showLoading() just before it builds its chain, and each one calls view.hideLoading() on its own, first thing in onNext or from its own doOnError handler. Nothing connects one request with another. The header comment says as much: the presenter declares no state of its own between calls. That is harmless while only one request runs at a time, but it is the cause of the problem as soon as two overlap.

Overlap is easy to reach. The two subscription screens each keep one presenter and use it for listing, creating and deleting, and nothing in these methods stops a second call while the first is open. The chain also carries a RetryWithDelay(2, 10), so a struggling request can probably stay open for a while, which widens the window.

Take a list call that is still waiting when the user creates a subscription. Today the view gets showLoading for the list and showLoading again for the create. If the create answers first, its onNext calls hideLoading, and loading is gone while the list is still outstanding. When the list finally answers, hideLoading is called a second time on a view that has probably already put loading away.

What is missing is a count of open requests that belongs to the presenter. With one, the same sequence reads differently: the list takes the count from 0 to 1 and shows loading, the create takes it to 2 without touching the view, the create's answer brings it back to 1 and nothing is hidden, and the list's answer brings it to 0 and hides loading. The view gets exactly one show and one hide.

I could add the count beside the existing code and replace each hideLoading call with a decrement. That leaves six places that all have to get it right: three onNext bodies and three error handlers. With the present independent calls a forgotten hide is often repaired by the next request, but with a count a forgotten decrement keeps loading up for good. The bookkeeping therefore has to live in one place, and that is the real argument for merging the three copies now.

The copies are nearly identical already. All three onNext bodies hide loading, test getRetCode() against 0, and otherwise show getMessage() when it is not empty. The only difference is what happens on success. So I want one abstract inner subscriber, generic in the payload type, that extends ErrorHandleSubscriber<BaseObject<T>> and leaves just a success method for each request to fill in. The create passes its data to onCreateSuccess, the delete ignores the Integer and calls onDeleteSuccess, and the list keeps its null check before onList.

Failures fit in the same class. The doOnError hooks sit at the very end of the chain, directly before subscribe, so overriding onError in the subscriber sees the same terminal failure, after retryWhen has given up. Ending the request first and then calling super.onError keeps today's order, where loading is cleared before ErrorHandleSubscriber does its reporting. The three private handlers have no other purpose and can go with the hooks.

A shared method that takes the whole observable and runs the chain would remove even more repetition. I leave that alone because it means spelling out the stream type and the generics of both transformers in a signature, and the present chains let the compiler infer them. The retry and scheduling lines are plain configuration, whereas the answer handling is where the loading fault sits.

A request must be counted down once and only once. If an answer is delivered and an error then reaches the same subscriber, two plain decrements would take the count out of step, and a count of 1 belonging to another request would be used up too early. Today a second hideLoading is merely redundant, so the case costs nothing; with a count it matters. A small finished flag in each subscriber makes the second call do nothing.

The order inside onNext matters as well. Ending the request must come before the success callback, as hideLoading does now. Suppose a single create answers with retCode 0 and the view reloads the list from onCreateSuccess. The count drops from 1 to 0 and loading is hidden, then the callback starts the list, the count goes back to 1 and loading is shown again. That is the same hide and show the view gets today, and nothing is left over afterwards.

The remaining results do not move. A lone delete answering with retCode 0 still gives one show, one hide and onDeleteSuccess. One answering with another code and a message still gives a hide followed by showMessage, and with an empty message only the hide. A list answer with retCode 0 and null data is still dropped silently. What a view can notice is limited to overlapping requests: showLoading is no longer repeated while loading is already up, and hideLoading arrives once, at the end.

The counter is a plain int with no synchronisation. The public methods are called by the screens and the callbacks already touch the view directly after applySchedulers, so all of it probably runs on the main thread. The count also assumes that every call ends in either an answer or an error. A stream that completes with neither would leave loading up, as it does now for a lone request, but later requests would no longer clear it. An HTTP call of this sort probably never completes empty, though that should be checked against the API declarations.

I am deliberately leaving the order of list answers alone. Dropping an older list answer in favour of a newer one sounds tempting, but the query bean belongs to the caller and the payload is a BasePageList, so two open listings may well be two different pages that are both wanted. That is a separate decision from when loading goes away.

Tests should use a fake view that records its calls and an API whose answers can be released by hand. The central case is two open requests finishing in either order, with one show before and one hide after the second. The same should hold when one of them fails, with the hide still waiting for the other. I would also pin the lone request for each of the three operations, and a success callback that starts a new listing. The header comment describes the doOnError hook and the lack of state, so it has to be rewritten along with the code.

@@ -2,9 +2,10 @@
  * Creates, deletes and lists subscriptions through MainApiImpl for a SubscribeView. Each public
  * method builds or takes a RequestBean, serializes it with Gson into a UTF-8 JSON body, and shows
  * loading. It then runs the shared chain: two retries, the scheduler and response transformers,
- * and a doOnError hook that hides loading once retries are spent. In onNext, retCode 0 routes the
- * result to onCreateSuccess, onDeleteSuccess or onList, and any other code shows a non-empty
- * server message. The presenter declares no state of its own between calls.
+ * and a ResultSubscriber that ends the request on its answer or its final failure. retCode 0 routes
+ * the result to onCreateSuccess, onDeleteSuccess or onList, and any other code shows a non-empty
+ * server message. The only state kept between calls is the number of open requests, so loading
+ * stays up until the last of them has ended.
  */
 package com.dalmenex.mvp.presenter;
 
@@ -39,19 +40,55 @@
     }
 
     /**
-     * Each of these three handlers serves one request and only clears loading. Reporting the
-     * failure is left to the ErrorHandleSubscriber built with errorHandler.
+     * Requests started and not yet ended. The first one shows loading, the last one hides it.
      */
-    private void onCreateError(Throwable throwable) {
-        view.hideLoading();
+    private int pendingRequests;
+
+    private void beginRequest() {
+        if (pendingRequests++ == 0) {
+            view.showLoading();
+        }
     }
 
-    private void onDeleteError(Throwable throwable) {
-        view.hideLoading();
-    }
+    /**
+     * Ends one request and routes its answer. Reporting a failure is left to ErrorHandleSubscriber.
+     */
+    private abstract class ResultSubscriber<T> extends ErrorHandleSubscriber<BaseObject<T>> {
 
-    private void onListError(Throwable throwable) {
-        view.hideLoading();
+        private boolean finished;
+
+        ResultSubscriber() {
+            super(SubscribePresenter.this.errorHandler);
+        }
+
+        abstract void onSuccess(T data);
+
+        @Override
+        public void onNext(BaseObject<T> result) {
+            finish();
+            if (result.getRetCode() == 0) {
+                onSuccess(result.getData());
+            } else if (!TextUtils.isEmpty(result.getMessage())) {
+                view.showMessage(result.getMessage());
+            }
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            finish();
+            super.onError(throwable);
+        }
+
+        // An error may still follow an answer, so each request is counted down only once.
+        private void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (--pendingRequests == 0) {
+                view.hideLoading();
+            }
+        }
     }
 
     @Override
@@ -70,23 +107,15 @@
         requestBean.setSubscribeName(subscribeName);
         RequestBody requestBody = RequestBody.create(
                 MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(requestBean));
-        view.showLoading();
+        beginRequest();
         ((SubscribeMvp.SubscribeApi) model).createSubscribe(requestBody)
                 .retryWhen(new RetryWithDelay(2, 10))
                 .compose(RxSchedulers.applySchedulers())
                 .compose(RxSchedulers.applyTransformer())
-                .doOnError(this::onCreateError)
-                .subscribe(new ErrorHandleSubscriber<BaseObject<Subscribe>>(errorHandler) {
+                .subscribe(new ResultSubscriber<Subscribe>() {
                     @Override
-                    public void onNext(BaseObject<Subscribe> result) {
-                        view.hideLoading();
-                        if (result.getRetCode() == 0) {
-                            view.onCreateSuccess(result.getData());
-                        } else {
-                            if (!TextUtils.isEmpty(result.getMessage())) {
-                                view.showMessage(result.getMessage());
-                            }
-                        }
+                    void onSuccess(Subscribe data) {
+                        view.onCreateSuccess(data);
                     }
                 });
     }
@@ -101,23 +130,15 @@
         requestBean.setId(id);
         RequestBody requestBody = RequestBody.create(
                 MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(requestBean));
-        view.showLoading();
+        beginRequest();
         ((SubscribeMvp.SubscribeApi) model).countSubscribes(requestBody)
                 .retryWhen(new RetryWithDelay(2, 10))
                 .compose(RxSchedulers.applySchedulers())
                 .compose(RxSchedulers.applyTransformer())
-                .doOnError(this::onDeleteError)
-                .subscribe(new ErrorHandleSubscriber<BaseObject<Integer>>(errorHandler) {
+                .subscribe(new ResultSubscriber<Integer>() {
                     @Override
-                    public void onNext(BaseObject result) {
-                        view.hideLoading();
-                        if (result.getRetCode() == 0) {
-                            view.onDeleteSuccess();
-                        } else {
-                            if (!TextUtils.isEmpty(result.getMessage())) {
-                                view.showMessage(result.getMessage());
-                            }
-                        }
+                    void onSuccess(Integer data) {
+                        view.onDeleteSuccess();
                     }
                 });
     }
@@ -130,27 +151,19 @@
         // the caller set.
         RequestBody requestBody = RequestBody.create(
                 MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(requestBean));
-        view.showLoading();
+        beginRequest();
         ((SubscribeMvp.SubscribeApi) model).listSubscribes(requestBody)
                 .retryWhen(new RetryWithDelay(2, 10))
                 .compose(RxSchedulers.applySchedulers())
                 .compose(RxSchedulers.applyTransformer())
-                .doOnError(this::onListError)
-                .subscribe(new ErrorHandleSubscriber<BaseObject<BasePageList<Subscribe>>>(errorHandler) {
+                .subscribe(new ResultSubscriber<BasePageList<Subscribe>>() {
                     @Override
-                    public void onNext(BaseObject<BasePageList<Subscribe>> result) {
-                        view.hideLoading();
-                        if (result.getRetCode() == 0) {
-                            // A retCode 0 response with null data is dropped silently, with no
-                            // list update and no message. Otherwise the page's inner list goes to
-                            // onList, and that list may itself be null or empty.
-                            if (result.getData() != null) {
-                                view.onList(result.getData().getList());
-                            }
-                        } else {
-                            if (!TextUtils.isEmpty(result.getMessage())) {
-                                view.showMessage(result.getMessage());
-                            }
+                    void onSuccess(BasePageList<Subscribe> data) {
+                        // A retCode 0 response with null data is dropped silently, with no
+                        // list update and no message. Otherwise the page's inner list goes to
+                        // onList, and that list may itself be null or empty.
+                        if (data != null) {
+                            view.onList(data.getList());
                         }
                     }
                 });
